The appointment details screen repeats the question "is there a numbered record cached yet?" in every place that needs one. First display, the calendar action and the email action each test the shared record and then fetch it again from the shared state. The title is also worked out from the shared state, although the rendering step is already handed the record it shows. Please tidy this so the rule lives in one place and a rendered record supplies its own title. This is a pure cleanup: titles, menu behaviour, analytics and loading must stay exactly as they are.

The rule behind this screen is small: a record in the activity-scoped state only counts as cached once `hasNumber()` is true. Today that rule is written out three times, in `loadRecordDetails`, `addToCalendar` and `sendEmail`. Each one evaluates `recordDetailsViewModel.detailsRecordInfo.hasNumber()` and then reaches through the same property a second time to get the value it has just checked. Nothing is wrong with the outcome, but the condition and the value travel separately, and anyone adding a third menu action has to remember to copy the check.

The title has a related awkwardness. `openRecordDetails` receives the record as `fr` and passes it to the presenter as `details`, yet `getTitleResId` takes no argument and looks at `detailsRecordInfo` in the shared state. The screen therefore draws its content from one reference and its title from another. They agree only as long as every caller stores the record before rendering it, which is an ordering requirement the signature does not reveal.

I want one private property, `cachedRecord`, that returns the shared record when it has a number and null otherwise. Its getter is `detailsRecordInfo.takeIf { it.hasNumber() }`, so the check and the value come back together and the compiler makes each user deal with the missing case. It has to be a getter and not a stored value, because the shared record changes when a load finishes or when the state is reset, and a copy held in the fragment would go stale. A getter also touches the view model only when asked, which matters here because `viewModelFactory` is a lateinit field.

The alternative would be a helper that takes a block and runs it only when a record is cached. That suits the two menu actions but not the first display, which needs an else path to start a load. A nullable value serves all three: the menu actions use a safe call with `let`, and `loadRecordDetails` takes it into a local and branches on null, which also gives a clean smart cast.

With the check gone from their bodies, `addToCalendar` and `sendEmail` each shrink to a single `startActivity` call. Both are private, so I prefer to place those calls directly in the branches of `onOptionsItemSelected`, next to the analytics call that precedes them. The comment above those branches says the event is logged first and the action does nothing until a numbered record is cached, and the code beneath it then shows both halves of that statement. I considered folding the tracking into a shared function as well, but that leaves a helper with an event and an intent builder as parameters for two short branches, which is harder to read than what it replaces.

For the title, `getTitleResId` takes the record as a parameter and `openRecordDetails` passes the one it was given. I also rename `fr` to `record`, since it now feeds both the title and the details and deserves a readable name. The presenter call keeps its named arguments, and the patient and page source values still come from the shared state, because they are not part of the record.

Take a cached record that has a number and a doctor whose id is null. Under the present lines `loadRecordDetails` finds `hasNumber()` true, reads the property again and opens it, and the title lookup reads the property once more, giving `emias_record_details_title_ldp`. Under the new lines `cachedRecord` returns that same record, it is opened, and its own `doctor?.id` is null, so the title is again `emias_record_details_title_ldp`. Tapping the mail item logs `DOCTOR_RECORD_SEND_EMAIL` and starts the share intent in both versions.

Now take a shared record without a number. At present the first display falls to `loadRecords(true)`, and tapping the calendar item logs `DOCTOR_RECORD_ADD_CALENDAR` and then does nothing. With the property, `cachedRecord` is null, so the else branch still calls `loadRecords(true)`, and the safe call skips `startActivity` after the event has been logged. The menu branch still returns true, since `true.also` ignores what the block produces.

The case that deserves care is a freshly loaded record that arrives without a number. It must still be rendered, so `openRecordDetails` keeps a non-null parameter and does not consult `cachedRecord`. Its title stays the same provided the load path stores the record before opening it, which is probably the case and is worth confirming in the state handling. The property is private and no public signature moves, so the injector that takes this fragment type and the page factory that constructs it with no arguments are unaffected.

A test should pin the menu behaviour on both sides of the number check: the event is tracked either way, and an activity is started only when the record has a number. It should also cover first display choosing between rendering and loading, and the title for a record with no doctor, a doctor without an id, and a doctor with one. The last group is the most useful, since it fixes the title to the record being shown.

@@ -42,6 +42,13 @@
         factoryProducer = { viewModelFactory })
 
     /**
+     * The record kept in the shared state, or null while no numbered record is cached there. It
+     * is read anew on each access, because loading and leaving the screen change the shared state.
+     */
+    private val cachedRecord: EmiasRecordInfo?
+        get() = recordDetailsViewModel.detailsRecordInfo.takeIf { it.hasNumber() }
+
+    /**
      * These lateinit fields are filled by the injection in onInitialize, and any use before that
      * throws.
      */
@@ -94,11 +101,15 @@
             // does nothing until a numbered record is cached.
             R.id.itemAddToCalendar -> true.also {
                 recordActionsViewModel.trackEvent(AnalyticsEvent.DOCTOR_RECORD_ADD_CALENDAR)
-                addToCalendar()
+                cachedRecord?.let { record ->
+                    startActivity(CalendarEventIntent2(record, resourcesProvider))
+                }
             }
             R.id.itemMail -> true.also {
                 recordActionsViewModel.trackEvent(AnalyticsEvent.DOCTOR_RECORD_SEND_EMAIL)
-                sendEmail()
+                cachedRecord?.let { record ->
+                    startActivity(ShareAppointmentIntent(record, resourcesProvider))
+                }
             }
 
             else -> super.onOptionsItemSelected(item)
@@ -151,26 +162,11 @@
     private fun loadRecordDetails() {
         // A record already cached in the activity-scoped state, for example after the view is
         // recreated, is shown without a network call.
-        if (recordDetailsViewModel.detailsRecordInfo.hasNumber()) {
-            openRecordDetails(recordDetailsViewModel.detailsRecordInfo)
+        val record = cachedRecord
+        if (record != null) {
+            openRecordDetails(record)
         } else {
             loadRecords(true)
-        }
-    }
-
-    private fun addToCalendar() {
-        if (recordDetailsViewModel.detailsRecordInfo.hasNumber()) {
-            val addToCalendarIntent = CalendarEventIntent2(
-                recordDetailsViewModel.detailsRecordInfo,
-                resourcesProvider
-            )
-            startActivity(addToCalendarIntent)
-        }
-    }
-
-    private fun sendEmail() {
-        if (recordDetailsViewModel.detailsRecordInfo.hasNumber()) {
-            startActivity(ShareAppointmentIntent(recordDetailsViewModel.detailsRecordInfo, resourcesProvider))
         }
     }
 
@@ -212,13 +208,17 @@
         }
     }
 
-    private fun openRecordDetails(fr: EmiasRecordInfo) {
+    /**
+     * The title and the details in the list both come from the given record, whether it was just
+     * loaded or was already cached.
+     */
+    private fun openRecordDetails(record: EmiasRecordInfo) {
         // The page source is passed to the presenter as curAddress. The dialog callback lets a
         // list item ask for the removal confirmation.
-        setTitle(getTitleResId())
+        setTitle(getTitleResId(record))
         showRecords(
             recordDetailsShow.buildDetailItems(
-                details = fr,
+                details = record,
                 patientFio = recordDetailsViewModel.patientFio,
                 curAddress = recordDetailsViewModel.sessionToken,
                 patientId = recordDetailsViewModel.patientId,
@@ -267,10 +267,10 @@
         applyTheme(ThemeColor.RED)
     }
 
-    private fun getTitleResId(): Int {
+    private fun getTitleResId(record: EmiasRecordInfo): Int {
         // Having no doctor, or a doctor without an id, selects the ldp title. Otherwise the doctor
         // title is used.
-        return if (recordDetailsViewModel.detailsRecordInfo.doctor?.id == null) {
+        return if (record.doctor?.id == null) {
             R.string.emias_record_details_title_ldp
         } else {
             R.string.emias_record_details_title_doctor
